A structured column can only be written from a java.sql.Struct or from an SQLData object. Callers that just have the attribute values at hand must either write a Struct implementation of their own or build an SQLData class for the type. Today, passing a plain Object[] to such a column is rejected with a type mismatch error that names the array class.

Writing a struct column should also accept an Object[] that holds one value per attribute, in attribute order. A wrong number of values should fail with the same attribute-count error a Struct gets. Attribute failures should be reported and chained exactly as they are for a Struct.

Today setObject knows three kinds of input. A null value sets the column null. A java.sql.Struct is checked in two steps: its type id must equal the column's typeId, and its attribute count must equal attributes.length. Only then is the struct's own byte marked present and each attribute written. An SQLData object is handed to a StructWriter. Anything else falls into the final branch, which throws -22095 with x.getClass().getName() and the column's type name. For a plain Object[] that name is "[Ljava.lang.Object;".

The attribute values of a Struct reach the loop as an Object[] anyway, through struct.getAttributes(). So the column already writes an array of values in attribute order. It just refuses to take one from the caller directly. Someone who wants to insert a row into a table with a structured column needs a java.sql.Struct, usually from the connection's createStruct, or an SQLData class. That is a lot of ceremony when the values are already in hand.

I want a third accepted input: an Object[] whose length equals the attribute count, with its elements going to the attributes in order. A plain array carries no type name or id, so the only check that makes sense is the length. If it differs, the column throws the same -22096 error the Struct path throws, after resolveType() so that getTypeName() can name the type. Each element is then passed to the matching attribute's setObject. Each attribute keeps its own conversion and warning handling, and a nested struct attribute can itself take an Object[].

The Struct path and the new path both need the same tail: mark the struct present with row.setPresent, loop over the attributes while setting attrIndex, catch each attribute's SQLException, and wrap it in a message that names the attribute and the type. Each wrapped exception is chained behind the first, and the first is thrown after the loop. I would rather not copy that block. I move it into a private helper, writeAttributes, that takes the values array. The Struct branch calls it after its two checks, and the Object[] branch calls it after its length check. The failure variable moves into the helper with the loop. Its declaration at the top of setObject has no use left, so it goes.

Keeping attrIndex as the loop variable matters. addWarning reads attributes[attrIndex] to name the attribute that raised a warning, and the field comment says the loops set it before each attribute call. The helper keeps that exactly. So warnings raised while writing from an array are qualified the same way as those from a Struct.

I considered treating an Object[] as a special case of the Struct branch by wrapping it into this driver's Struct. That would mean building a Struct with typeName, this, the connection and typeId just to unpack it again. It would also run the type-id comparison against a value that could never fail it. The helper is simpler and keeps the Struct branch's checks where they are.

The branch order matters little, since an array is never a java.sql.Struct and can never implement SQLData. I place the Object[] test between the two, so the final else still rejects every other class with the same -22095 message as today. A String[] or Integer[] also passes instanceof Object[], which is fine. Its elements are still handed to the attributes one by one, and each attribute decides whether it can take a String or an Integer. An empty array always fails the length check, because the constructor asserts attributeCount > 0.

Take a type with two attributes, an INTEGER and a VARCHAR. Under the present lines, setObject(context, row, new Object[]{42, "abc"}) throws -22095 naming "[Ljava.lang.Object;" and the column's type name, and nothing is written. Under the new lines, the struct's byte is marked present, 42 goes to the first attribute and "abc" to the second. With new Object[]{42}, the new lines throw -22096 naming the type, before setPresent is called. That is exactly what a Struct with one attribute value gets today.

A test should pin down a few things. A correct-length array writes every attribute and leaves the struct not null, including after an earlier setNull. A short or long array gives -22096. A failing element yields an exception naming that attribute and the type, with later attributes still written and further failures chained. An existing Struct from the same connection still goes through the type-id and count checks unchanged. An unrelated object such as a String still gets -22095.

Nothing on the reading side changes. getObject still returns a Struct or an SQLData object, and the descriptor layout is untouched. The header comment lists what writing accepts, so I extend it to mention the array. The comment about the struct's own byte being marked present moves into the helper with the setPresent call it describes.

@@ -2,8 +2,9 @@
  * Maps a structured column whose attributes are nested columns stored after one leading byte of
  * the struct's own, which isNull tests and setPresent marks. Reading returns either a Struct of
  * attribute values or, when a type map names the type, an SQLData object filled by a StructReader.
- * Writing accepts a java.sql.Struct whose type id and attribute count match, or an SQLData object
- * that writes through a StructWriter. The type name comes from the connection's cache by type id
+ * Writing accepts a java.sql.Struct whose type id and attribute count match, an Object[] holding
+ * one value per attribute in attribute order, or an SQLData object that writes through a
+ * StructWriter. The type name comes from the connection's cache by type id
  * or is parsed from the reply map. The struct also stands as warning sink for its attributes;
  * attrIndex, set by the read and write loops, tells addWarning which attribute spoke.
  */
@@ -184,7 +185,6 @@
     final void setObject(StatementContext context, ColumnValue row, Object x)
         throws java.sql.SQLException
     {
-        java.sql.SQLException failure = null;
         if(x == null)
         {
             setNull(row);
@@ -224,26 +224,20 @@
                 resolveType();
                 throw wrapSetException(SelnerioErrors.createException(-22096, getTypeName()));
             }
-            // The struct's own byte marks it present, also after an earlier setNull.
-            row.setPresent(this);
-            for(attrIndex = 0; attrIndex < attributes.length; attrIndex++)
-                try
-                {
-                    // Failures are chained as in readStruct, so the other attributes are still
-                    // written.
-                    attributes[attrIndex].setObject(context, row, values[attrIndex]);
-                }
-                catch(SQLException exp)
-                {
-                    java.sql.SQLException newExp = new SQLException("On attribute " + attributes[attrIndex].getName() + " of type " + getTypeName() + ": " + exp.getMessage(), exp.getSQLState(), exp.getErrorCode(), exp.getErrorPosition(), exp.getErrorLength());
-                    if(failure == null)
-                        failure = newExp;
-                    else
-                        failure.setNextException(newExp);
-                }
-
-            if(failure != null)
-                throw failure;
+            writeAttributes(context, row, values);
+        }
+        else
+        if(x instanceof Object[])
+        {
+            Object values[] = (Object[])x;
+            // A plain array carries no type, so only its length is checked; the values go to the
+            // attributes in order.
+            if(attributes.length != values.length)
+            {
+                resolveType();
+                throw wrapSetException(SelnerioErrors.createException(-22096, getTypeName()));
+            }
+            writeAttributes(context, row, values);
         }
         else
         if(x instanceof SQLData)
@@ -258,6 +252,32 @@
         {
             throw wrapSetException(SelnerioErrors.createException(-22095, x.getClass().getName(), getTypeName()));
         }
+    }
+
+    private void writeAttributes(StatementContext context, ColumnValue row, Object values[])
+        throws java.sql.SQLException
+    {
+        java.sql.SQLException failure = null;
+        // The struct's own byte marks it present, also after an earlier setNull.
+        row.setPresent(this);
+        for(attrIndex = 0; attrIndex < attributes.length; attrIndex++)
+            try
+            {
+                // Failures are chained as in readStruct, so the other attributes are still
+                // written.
+                attributes[attrIndex].setObject(context, row, values[attrIndex]);
+            }
+            catch(SQLException exp)
+            {
+                java.sql.SQLException newExp = new SQLException("On attribute " + attributes[attrIndex].getName() + " of type " + getTypeName() + ": " + exp.getMessage(), exp.getSQLState(), exp.getErrorCode(), exp.getErrorPosition(), exp.getErrorLength());
+                if(failure == null)
+                    failure = newExp;
+                else
+                    failure.setNextException(newExp);
+            }
+
+        if(failure != null)
+            throw failure;
     }
 
     final void setWarningSink(NullFlagHolder warningSink)
